While the chat screen is open, the friends HUD prints a drag hint under the list, but the box does not account for it. The hint hangs below the dark background. Clicking it does not start a drag. Clamping ignores it, so it can be pushed off the bottom of the screen. With no friends online, the hint is drawn over the placeholder line. A long hint or placeholder can also run past the right edge of the box.

Dragging also misplaces the box by two pixels: at the left and top edges the background's margin is cut off, and at the right and bottom edges a two-pixel gap is left.

The box should enclose everything it draws, and dragging should keep the whole background on screen.

render() measures the box from the title and the friend lines only. hudWidth is the widest of those plus 2, at least 120. hudHeight is a 12-pixel title row plus 10 per friend, with one row reserved for the placeholder. The background is drawn from x - 2, y - 2 to x + hudWidth + 2, y + hudHeight + 2. handleMouseClick hit-tests against the same rectangle. handleMouseMovement clamps with the same two fields. Whatever render leaves out of hudWidth and hudHeight is therefore missing from the drawing, the hit test and the clamp alike.

Two things are left out, and both appear only while a class_408 screen is current. The first is the drag hint, drawn at offsetY + 5 after the friend loop. The second is the placeholder shown when no friends are online.

With three friends and chat open, hudHeight is 12 + 30 = 42, so the background ends at y + 44. The loop leaves offsetY at y + 42, so the hint is drawn at y + 47, entirely below the box.

With no friends and chat open, hudHeight is 22. The placeholder is drawn at y + 12, but the placeholder branch never advances offsetY. The hint is therefore drawn at y + 17, five pixels under the placeholder, and the two lines overlap.

Neither text is included in maxWidth either. The bracketed hint is a long line and can easily exceed 120 pixels, in which case it sticks out to the right.

The simplest fix is to make render measure exactly what it draws. I hoist isChatOpen above the measuring code and build the placeholder and hint texts once, up front. When chat is open, the hint, and the placeholder if the list is empty, feed into maxWidth. In that case the height also gains 15 pixels for the hint: its 5-pixel gap plus one 10-pixel row, matching the 10-pixel rows used for friends. The drawing code reuses those same text objects instead of constructing its own. The placeholder branch advances offsetY by 10, as a friend row does, so the hint lands below it.

I prefer this to giving the hit test and the clamp their own idea of the extra rows. The header comment already says those handlers reuse the size computed by render. Keeping a single source for the size means the three rectangles cannot drift apart again.

The clamp has its own, separate off-by-two error. It limits newX to the range 0 to screenWidth - hudWidth - 4, but the background spans x - 2 to x + hudWidth + 2.

At x = 0, the left two pixels of the background are off screen. At the upper bound there is a two-pixel gap on the right.

With a 320-wide screen and hudWidth 120, today x ranges over 0 to 196. The background then covers -2 to 122 at one end and 194 to 318 at the other. The correct range is 2 to 198, which puts the background at 196 to 320 at the right extreme.

The vertical axis has the same error, so I apply the same correction to newY. I considered keeping the 4-pixel sum and shifting the lower bound, but stating each bound as "margin on that side" reads more honestly against the background call.

When the box is larger than the screen, the inner min goes below 2 and the outer max yields 2. The box then sticks to the top-left corner with its margin visible, instead of 0 as before. I update the clamp comment accordingly.

Timing needs checking. handleMouseMovement runs only while isDragging is set and a class_408 screen is current. handleMouseClick runs only under the same screen check. Both therefore always read a size computed by a render pass that had isChatOpen true, and that size now includes the hint.

When chat closes, the box loses its hint row and shrinks upward from the stored top-left, so its position does not jump. A position clamped with the taller chat-open height stays valid once the box shrinks.

Stored positions saved as 0 remain loadable. render does not clamp, so such a box simply keeps its two-pixel overhang until the next drag. No config format changes.

One behaviour callers will notice is that handleMouseClick now returns true for clicks on the hint line and on text that used to extend past the right edge. The chat-screen mixin only uses that result to consume the click, which is the intended effect.

The comment above the size computation quotes 42 for three friends. I keep that figure for chat closed and add 57 for chat open. The clamp comment's example changes from a cap of 196 to 198.

A test should pin down several things. The hint lies inside the background for both the empty list and a non-empty list. The placeholder and hint no longer share a row: with an empty list, the placeholder is at y + 12, the hint at y + 27, and hudHeight is 37. hudWidth at least covers the hint's measured width while chat is open. Clamped positions keep the background exactly within 0 to screenWidth and 0 to screenHeight.

@@ -58,7 +58,10 @@
 		final int y = ClientConfig.getHudY();
 		
 		// Вычисляем размеры HUD
+		final boolean isChatOpen = mc.field_1755 instanceof class_408;
 		final class_2561 title = new class_2585("§aДрузья онлайн:");
+		final class_2561 placeholder = new class_2585("§7Нет друзей онлайн");
+		final class_2561 dragHint = new class_2585("§8[Перетащите для перемещения]");
 		int maxWidth = textRenderer.method_27525(title);
 		
 		for (final String friendName : onlineFriends) {
@@ -66,13 +69,27 @@
 			maxWidth = Math.max(maxWidth, textRenderer.method_27525(friendText));
 		}
 		
-		// Width is the widest line plus 2 but at least 120; height is a 12-pixel title row plus 10
-		// per friend, with one row kept for the placeholder, so three friends give 12 + 30 = 42.
+		// The placeholder and the drag hint are only drawn while the chat screen is open, so they
+		// only widen the box then.
+		if (isChatOpen) {
+			if (onlineFriends.isEmpty()) {
+				maxWidth = Math.max(maxWidth, textRenderer.method_27525(placeholder));
+			}
+			maxWidth = Math.max(maxWidth, textRenderer.method_27525(dragHint));
+		}
+		
+		// Width is the widest drawn line plus 2 but at least 120; height is a 12-pixel title row
+		// plus 10 per friend, with one row kept for the placeholder, plus 15 for the drag hint (a
+		// 5-pixel gap and a 10-pixel row) while the chat screen is open, so three friends give
+		// 12 + 30 = 42 with the chat closed and 42 + 15 = 57 with it open.
 		hudWidth = Math.max(120, maxWidth + 2);
-		hudHeight = 12 + (Math.max(1, onlineFriends.size()) * 10);
+		int contentHeight = 12 + (Math.max(1, onlineFriends.size()) * 10);
+		if (isChatOpen) {
+			contentHeight += 15;
+		}
+		hudHeight = contentHeight;
 		
 		// Рисуем фон
-		final boolean isChatOpen = mc.field_1755 instanceof class_408;
 		int backgroundColor = isChatOpen ? 0xA0000000 : 0x80000000;
 		// The drag color takes precedence over both screen-dependent colors.
 		if (isDragging) {
@@ -90,8 +107,9 @@
 		int offsetY = y + 12;
 		if (onlineFriends.isEmpty() && isChatOpen) {
 			// Показываем placeholder когда нет друзей
-			final class_2561 placeholder = new class_2585("§7Нет друзей онлайн");
 			textRenderer.method_30881(matrices, placeholder, x, offsetY, 0xFFFFFF);
+			// The placeholder takes a row like a friend line, so the hint goes below it.
+			offsetY += 10;
 		} else {
 			for (final String friendName : onlineFriends) {
 				final class_2561 friendText = new class_2585("§7• §a" + friendName);
@@ -102,7 +120,6 @@
 		
 		// Если открыт чат, показываем инструкцию по перетаскиванию
 		if (isChatOpen) {
-			final class_2561 dragHint = new class_2585("§8[Перетащите для перемещения]");
 			textRenderer.method_30883(matrices, dragHint, x, offsetY + 5, 0x808080);
 		}
 	}
@@ -152,11 +169,11 @@
 					final int screenWidth = mc.method_22683().method_4486();
 					final int screenHeight = mc.method_22683().method_4502();
 					
-					// Keeps the box plus 4 pixels of margin on screen, so a width of 320 and
-					// hudWidth 120 cap x at 196; if the box is wider than the screen the outer max
-					// gives 0.
-					newX = Math.max(0, Math.min(newX, screenWidth - hudWidth - 4));
-					newY = Math.max(0, Math.min(newY, screenHeight - hudHeight - 4));
+					// Keeps the whole background, including its 2-pixel margin on every side, on
+					// screen, so a width of 320 and hudWidth 120 give x from 2 to 198; if the box is
+					// wider than the screen the outer max gives 2.
+					newX = Math.max(2, Math.min(newX, screenWidth - hudWidth - 2));
+					newY = Math.max(2, Math.min(newY, screenHeight - hudHeight - 2));
 				}
 				
 				// Both setters call save(), so the config file is rewritten on every call made
